The reading tests only ever move through a book from somewhere in its middle. Nothing checks what happens at its edges. Previous on the first page and Next on the last page should leave the reader where it is. The right third of the page should turn forward, as the left third turns back. The table of contents should also jump back to an earlier chapter, not only forward to a later one. Off-by-one slips at the first and last pages are easy to make in a reader, so these edges should be pinned by a case of their own.

The one reading test for an unprotected book opens a six-page EPUB and moves through it in several ways. It uses Next twice and Previous once, then drags the seek bar to its fifth step. It taps the left third of the page with the controls hidden, and it chooses the third chapter from the contents. Every one of these moves ends strictly inside the book, on pages 2 to 5. The first page is checked only as the opening state, and the last page is never reached. The edges of the book, where a reader most easily goes wrong, are not covered at all.

Three further gaps follow from the same test. The right third of the page is never tapped, so forward tap-turning is unchecked; only the left third, which turns back, is exercised. The contents list is used once, to jump forward from page 4 to page 5, so a jump backwards to an earlier chapter is never made. And the engine's own page position is compared with the label only once.

I want a second test on the same book shape. The existing comment works out that 450 + 100 + 250 words at 200 a screen give chapters on pages 1, 4 and 5 of 6. Reusing that layout means the page numbers in the new case follow from arithmetic already written down. It also means the chapter starts are known without any new assumptions. I give the book a different file name and title so the grid lookup in open finds exactly the one I mean.

The new case goes through the edges in order. First, Previous on page 1 must leave the label at "Page 1 of 6" and the engine position at 0. Then the seek bar is dragged to the very end of its track. The existing drag to four fifths lands on page 5, so the bar apparently has five steps over six pages, and its far end should be page 6. Two presses of Next there must leave "Page 6 of 6" and position 5. Pressing twice rather than once matters: a reader that wrapped round or overshot by one would show it on the second press.

Next come the contents, in reverse. From page 6, choosing the second entry should go to page 4, position 3. After that, choosing the first entry ("Waves") should go to page 1, position 0. That exercises a jump backwards twice, once into the middle of the book and once to its very start.

Finally come the taps. A tap in the middle hides the controls, as the existing test already shows. Two taps on the right third should then move from position 0 to 2. Three taps on the left third should move back to 0, with the third tap pinning that the left edge does not go before page 1. The existing comment only states that the left third turns back. That the right third turns forward is my expectation by symmetry, and it still has to be checked against the reader's tap handling. The Menu key then shows the controls again, and the label must read "Page 1 of 6".

While the controls are hidden, I check the engine position rather than the label. The existing test only reads the label after the Menu key has shown the panel again, and I do not want to rely on a hidden label being kept up to date.

To avoid copying the seek-bar arithmetic, the key presses and the contents round trip, I lift them into small helpers. The existing test then uses the same helpers, so both tests drive the reader in the same way. The seek helper takes the fraction of the track to drag to. The existing call becomes a fraction of 4 / 5f, which gives the same target point as the current width-times-four-over-five-f expression up to float rounding, well inside one step of the bar. A fraction of 1f ends the drag on the last pixel of the track, where the bar gives its maximum. The drag still starts one pixel into the track, as it does now.

The contents round trip is split in two. One helper opens the contents tab, asserts that a ContentsActivity came up, and returns its list. A second helper clicks a position and asserts that the reader comes back. Keeping them apart lets the existing test keep its checks on the list between the two steps: three entries, the third titled "Deep". So no check is dropped. The new test asks the list its first item's title before choosing it, which ties position 0 to "Waves".

The engine position helper is static and wraps the same chain the existing test already calls, App.getLibrary().getDocument().getHost().getCurrentLocation().getPagePosition(), cast to int. The existing assertion of 4 after the seek now reads through it. The Menu-key helper sends the same ACTION_DOWN and ACTION_UP pair to the decor view that the existing test sends.

Here is an example under the present lines. The only seek in the suite gives x at four fifths of the track, progress 4, label "Page 5 of 6" and position 4. That stays exactly so. Under the new case, a seek to the fraction 1 gives the end of the track and should give "Page 6 of 6". A following Next must not change that.

A second example is Previous on a freshly opened book. Today that press is never made from page 1. In the new case it must leave "Page 1 of 6" and position 0, not a position of -1 or a wrap to page 6.

As edge cases, the contents list has three entries, so getChildAt(position) matches the adapter position, since the first visible item is entry 0; the existing test already relies on this. The taps use a third of the screen height, as in the existing test, so they land on the page and not on the control panel. The seek drag happens with the panel visible, as it does now, so the bar is on screen.

Nothing outside the tests changes. The protected-book and password-PDF cases are left as they are. The class comment's list of jobs gains the turning to the first and last pages.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs: open a book from the library, read it, its table of contents, protected books. */
+/** Jobs: open a book from the library, read it up to its first and last pages, its table of contents, protected books. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
     private final AppHost host = new AppHost();
@@ -87,6 +87,37 @@
 
     private String label(Activity reader) {
         return ((TextView) reader.findViewById(R.id.ed)).getText().toString();
+    }
+
+    /** Drags the seek bar's thumb from the start of its track to the given fraction of it. */
+    private void seek(Activity reader, float fraction) {
+        SeekBar seek = (SeekBar) reader.findViewById(R.id.eJ);
+        int[] at = new int[2];
+        seek.getLocationInWindow(at);
+        float start = at[0] + seek.getPaddingLeft();
+        float x = start + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * fraction;
+        drag(reader, start + 1, x, at[1] + seek.getHeight() / 2f);
+    }
+
+    /** Presses and releases the Menu key. */
+    private static void menu(Activity reader) {
+        View root = reader.getWindow().getDecorView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    }
+
+    /** Opens the reader's contents tab and returns its list of chapters. */
+    private ListView contents(Activity reader) {
+        ((ViewGroup) reader.findViewById(R.id.cs)).getChildAt(1).performClick();
+        Activity contents = host.settle(3000);
+        assertEquals(ContentsActivity.class, contents.getClass());
+        return (ListView) contents.findViewById(R.id.contents_list);
+    }
+
+    /** Chooses the chapter at the position in the contents list, which brings the reader back. */
+    private void choose(Activity reader, ListView toc, int position) {
+        toc.performItemClick(toc.getChildAt(position), position, toc.getItemIdAtPosition(position));
+        assertEquals(reader, host.settle(3000));
     }
 
     /** An imported EPUB opens from the library at its first page; taps, buttons, the seek bar and
@@ -116,33 +147,24 @@
         assertEquals("Page 2 of 6", label(reader));
 
         // Dragging the seek bar to its fifth step jumps to page 5.
-        SeekBar seek = (SeekBar) reader.findViewById(R.id.eJ);
-        int[] at = new int[2];
-        seek.getLocationInWindow(at);
-        float x = at[0] + seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * 4 / 5f;
-        drag(reader, at[0] + seek.getPaddingLeft() + 1, x, at[1] + seek.getHeight() / 2f);
+        seek(reader, 4 / 5f);
         assertEquals("Page 5 of 6", label(reader));
-        assertEquals(4, (int) App.getLibrary().getDocument().getHost().getCurrentLocation().getPagePosition());
+        assertEquals(4, position());
 
         // A tap on the page hides the controls, a tap on its left third turns back, the Menu key shows them again.
         View root = reader.getWindow().getDecorView();
         tap(reader, root.getWidth() / 2f, root.getHeight() / 3f);
         assertEquals(View.GONE, panel.getVisibility());
         tap(reader, root.getWidth() / 6f, root.getHeight() / 3f);
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        menu(reader);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Page 4 of 6", label(reader));
 
         // The contents tab lists the chapters; choosing the third goes to its first page.
-        ((ViewGroup) reader.findViewById(R.id.cs)).getChildAt(1).performClick();
-        Activity contents = host.settle(3000);
-        assertEquals(ContentsActivity.class, contents.getClass());
-        ListView toc = (ListView) contents.findViewById(R.id.contents_list);
+        ListView toc = contents(reader);
         assertEquals(3, toc.getAdapter().getCount());
         assertEquals("Deep", toc.getAdapter().getItem(2));
-        toc.performItemClick(toc.getChildAt(2), 2, toc.getItemIdAtPosition(2));
-        assertEquals(reader, host.settle(3000));
+        choose(reader, toc, 2);
         assertEquals("Page 5 of 6", label(reader));
 
         // Back in the library and opened again, the book is at that page.
@@ -151,6 +173,58 @@
         assertEquals(LibraryActivity.class, library.getClass());
         reader = open(library, "Moon Tides");
         assertEquals("Page 5 of 6", label(reader));
+    }
+
+    /** Turning stops at the ends of the book: Previous on the first page and Next on the last leave the page as
+     *  it is; the right third of the page turns forward, the left third back; the contents jump backwards too. */
+    @Test
+    public void pageTurnsStopAtTheFirstAndLastPagesAndTheContentsJumpBack() throws Exception {
+        // The same 450 + 100 + 250 words: chapters start on pages 1, 4 and 5 of 6.
+        Books.epub(new File(imports(), "ebb.epub"), "Ebb Tides", "Zora Quill", false,
+                "Waves|" + words("wave", 450), "Shore|" + words("sand", 100), "Deep|" + words("deep", 250));
+        Activity library = StartTest.library(host);
+        Activity reader = open(library, "Ebb Tides");
+        assertEquals("Page 1 of 6", label(reader));
+
+        // Previous on the first page stays there.
+        reader.findViewById(R.id.ec).performClick();
+        assertEquals("Page 1 of 6", label(reader));
+        assertEquals(0, position());
+
+        // The end of the seek bar is the last page; Next there stays on it.
+        seek(reader, 1f);
+        assertEquals("Page 6 of 6", label(reader));
+        reader.findViewById(R.id.ee).performClick();
+        reader.findViewById(R.id.ee).performClick();
+        assertEquals("Page 6 of 6", label(reader));
+        assertEquals(5, position());
+
+        // The contents go back as well as forward: to the second chapter, then to the first.
+        choose(reader, contents(reader), 1);
+        assertEquals("Page 4 of 6", label(reader));
+        assertEquals(3, position());
+        ListView toc = contents(reader);
+        assertEquals("Waves", toc.getAdapter().getItem(0));
+        choose(reader, toc, 0);
+        assertEquals("Page 1 of 6", label(reader));
+        assertEquals(0, position());
+
+        // With the controls hidden the right third turns forward and the left third back, never before page 1.
+        View root = reader.getWindow().getDecorView();
+        View panel = reader.findViewById(R.id.reader_control_panel);
+        tap(reader, root.getWidth() / 2f, root.getHeight() / 3f);
+        assertEquals(View.GONE, panel.getVisibility());
+        tap(reader, root.getWidth() * 5 / 6f, root.getHeight() / 3f);
+        tap(reader, root.getWidth() * 5 / 6f, root.getHeight() / 3f);
+        assertEquals(2, position());
+        tap(reader, root.getWidth() / 6f, root.getHeight() / 3f);
+        tap(reader, root.getWidth() / 6f, root.getHeight() / 3f);
+        tap(reader, root.getWidth() / 6f, root.getHeight() / 3f);
+        assertEquals(0, position());
+        assertEquals(View.GONE, panel.getVisibility());
+        menu(reader);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Page 1 of 6", label(reader));
     }
 
     /** A protected EPUB never opens: without activation the reader asks to sign in; signed in there, the
@@ -219,4 +293,9 @@
         return alert == null || alert.getDialog() == null ? null
                 : ((TextView) alert.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The page the engine is at, counted from 0. */
+    private static int position() {
+        return (int) App.getLibrary().getDocument().getHost().getCurrentLocation().getPagePosition();
+    }
 }
